The initial vertical offset is written out twice, once for feeding forward and once for reverse. The two copies differ only in the command letter. Any fix to the 255-step chunking has to be made in both, and they can drift apart. The remainder tests also use a roundabout "greater or less than zero" form. The logic should read once, with the page bytes it produces left exactly as they are.

Before any image band, InnerRemixBmpInLQ converts lY into 1/180-inch steps with Math.abs(lY) * 180 / 254. It then emits that distance as feed commands of at most 255 steps each. The sign of lY picks the branch. For lY > 0 it writes CR, ESC, 0x4A and a count. Otherwise it writes CR, ESC, 0x6A and a count. Each branch has its own loop of full 255 chunks and its own remainder block. The two branches match byte for byte except for the third byte of each command. That duplication is the weakness: nearly twenty lines exist only to vary one constant.

I want to decide the command byte once from the sign of lY and then run a single chunking loop and a single remainder block that write it. I considered a shared helper that the blank-row skip could also use. That would change the skip path as well, which only ever feeds forward, and it would grow well beyond this cleanup. Choosing the command up front removes the duplication right where it sits and leaves the rest of the page setup untouched. The existing comment that explains the J/j split still sits directly above and stays accurate.

The remainder tests are written as (x > 0) || (x < 0), both for lYinPix here and for iSkipYpos in the blank-row skip. That is simply x != 0. Writing it that way makes the "a zero remainder emits nothing" comment easier to check. I change both so the two feed paths use the same test. This is purely a simplification, because the two forms are equivalent for every value, negative ones included.

The case to check is lY == 0. Today it falls into the else branch. Because lYinPix and icounts are both 0, nothing is written. In the new form the ternary picks 0x6A for lY == 0, but the loop runs zero times and the remainder is 0, so again nothing is emitted. Output is identical.

Three examples show the byte streams are unchanged. For lY = 1000, lYinPix is 708 and icounts is 2. Both forms emit 0D 1B 4A FF twice and then 0D 1B 4A C6, for the remainder of 198. For lY = -1000 the counts are the same and both forms emit the same sequence with 6A in place of 4A. For lY = 300, lYinPix is 212 and icounts is 0, so both emit only 0D 1B 4A D4. A test should render a small bitmap at a positive, a negative and a zero lY and compare the returned byte arrays against the current output. It should also cover a bitmap with leading blank rows, so the skip-feed remainder path is included.

@@ -365,41 +365,24 @@
             icounts = (int) (lYinPix) / 255;
             // A positive lY feeds forward with ESC J; a negative lY feeds in reverse with ESC j,
             // chunked the same way.
-            if (lY > 0) {
-
-                for (int i = 0; i < icounts; i++) {
-                    szOutputData[(int) mDwPos + 0] = 0x0D; //换行
-                    szOutputData[(int) mDwPos + 1] = 0x1B; //ESC
-                    szOutputData[(int) mDwPos + 2] = 0x4A; //J
-                    szOutputData[(int) mDwPos + 3] = (byte) 0xFF; //255
-                    mDwPos += 4;
-                }
-
-                // Remainder after the full 255 chunks; a zero remainder emits nothing.
-                lYinPix = lYinPix % 255;
-                if ((lYinPix > 0) || (lYinPix < 0)) {
-                    szOutputData[(int) mDwPos + 0] = 0x0D; //换行
-                    szOutputData[(int) mDwPos + 1] = 0x1B; //ESC
-                    szOutputData[(int) mDwPos + 2] = 0x4A; //J
-                    szOutputData[(int) mDwPos + 3] = (byte) lYinPix; //最后再设置一下
-                    mDwPos += 4;
-                }
-            } else {
-                for (int i = 0; i < icounts; i++) {
-                    szOutputData[(int) mDwPos + 0] = 0x0D; //换行
-                    szOutputData[(int) mDwPos + 1] = 0x1B; //ESC
-                    szOutputData[(int) mDwPos + 2] = 0x6A; //j
-                    szOutputData[(int) mDwPos + 3] = (byte) 0xFF;
-                    mDwPos += 4;
-                }
-                lYinPix = lYinPix % 255;
-                if ((lYinPix > 0) || (lYinPix < 0)) {
-                    szOutputData[(int) mDwPos + 0] = 0x0D; //换行
-                    szOutputData[(int) mDwPos + 1] = 0x1B; //ESC
-                    szOutputData[(int) mDwPos + 2] = 0x6A; //j
-                    szOutputData[(int) mDwPos + 3] = (byte) lYinPix; //最后再设置一下
-                    mDwPos += 4;
-                }
+            byte bFeedCmd = (lY > 0) ? (byte) 0x4A : (byte) 0x6A; // J : j
+
+            for (int i = 0; i < icounts; i++) {
+                szOutputData[(int) mDwPos + 0] = 0x0D; //换行
+                szOutputData[(int) mDwPos + 1] = 0x1B; //ESC
+                szOutputData[(int) mDwPos + 2] = bFeedCmd; //J or j
+                szOutputData[(int) mDwPos + 3] = (byte) 0xFF; //255
+                mDwPos += 4;
+            }
+
+            // Remainder after the full 255 chunks; a zero remainder emits nothing.
+            lYinPix = lYinPix % 255;
+            if (lYinPix != 0) {
+                szOutputData[(int) mDwPos + 0] = 0x0D; //换行
+                szOutputData[(int) mDwPos + 1] = 0x1B; //ESC
+                szOutputData[(int) mDwPos + 2] = bFeedCmd; //J or j
+                szOutputData[(int) mDwPos + 3] = (byte) lYinPix; //最后再设置一下
+                mDwPos += 4;
             }
             //====================以上是初始化操作=====================
 
@@ -484,7 +467,7 @@
                         mDwPos += 4;
                     }
                     iSkipYpos = iSkipYpos % 255;
-                    if ((iSkipYpos > 0) || (iSkipYpos < 0)) {
+                    if (iSkipYpos != 0) {
                         szOutputData[(int) mDwPos + 0] = 0x0D; //换行
                         szOutputData[(int) mDwPos + 1] = 0x1B; //ESC
                         szOutputData[(int) mDwPos + 2] = 0x4A; //J
